The sample dialog data only covers a response that has dialogs in it. Anyone working on the pop-up flow has no canned reply for a page with nothing to show, so that case is easy to miss. Offer one too, leaving the existing sample unchanged.

The class describes itself as supplying one fixed document whose data object holds a records array and a current page number, with six records that each describe a pop-up dialog. Its static method takes no input and ends by returning configJson, so there is no way to ask for anything else. Code that parses this text always meets a filled list, and the path where a successful reply carries no dialogs is never exercised by the sample.

I want a second static method, getEmptyJsonData, that returns a complete envelope with an empty list. A parameter on the existing method would push a choice onto callers who are happy with the full sample, and cutting records out of the finished string would be fragile text surgery. A short literal of its own is easy to read beside the long one and leaves the value behind configJson alone.

The shape matters more than the size. The header calls field names and types the contract for parsing code, so records stays present as an array and is neither null nor omitted. The new text reports code 2000 and success true, because an empty page is a normal answer and not a failure. It sets total to 0 and keeps current at 1. Today a caller who parses the sample gets six records from getJsonData, and still does afterwards; parsing the new text gives a records list of length 0. The new literal also ends with two newlines after the closing brace, which the existing comment already notes a standard parser accepts.

The header and the class comment both speak of a single document or a single static method, so they need to mention the second. A test should parse the new text and pin success as true, total as 0 and records as a non-null empty list. Whether the dialog code copes with that list still has to be checked where it is consumed.

@@ -3,15 +3,15 @@
  * success flag, and a data object holding a records array plus a current page number. Each of the
  * six records describes one pop-up dialog: a title, body text, a background image URL, a list of
  * illustration image URLs, remind and close button status flags, a page type, a level, and a list
- * of buttons whose extParam objects carry jump parameters. The class keeps no state and takes no
- * input. Callers parse the returned text themselves, so every field name and type below is the
- * contract that parsing code relies on.
+ * of buttons whose extParam objects carry jump parameters. A second document has the same envelope
+ * and no records. The class keeps no state and takes no input. Callers parse the returned text
+ * themselves, so every field name and type below is the contract that parsing code relies on.
  */
 package com.dorritro.diag.topscan.utils.dialog;
 
 /**
  * Holds no fields and declares no constructor beyond the implicit default one, so the static
- * method is its only member in use and nothing needs to be created or set up before calling it.
+ * methods are its only members in use and nothing needs to be created or set up before a call.
  */
 public class TestData {
     /**
@@ -255,4 +255,21 @@
   // immutable, so no caller can alter the shared instance returned here.
   return configJson;
     }
+
+    /**
+     * Returns a successful envelope with a zero total and a present but empty records array, the
+     * reply for a page that has no dialogs to show.
+     */
+    public static String getEmptyJsonData() {
+        return "{\n" +
+                "    \"code\": 2000,\n" +
+                "    \"msg\": \"操作成功\",\n" +
+                "    \"success\": true,\n" +
+                "    \"data\": {\n" +
+                "        \"total\": 0,\n" +
+                "        \"records\": [],\n" +
+                "        \"current\": 1\n" +
+                "    }\n" +
+                "}\n\n";
+    }
 }
